Search results give no sign of which goods a shopper has already opened. After coming back from a detail page the tapped row looks like every other row, so people reopen the same goods while comparing a long list. Opened goods should appear faded: at once on the tapped row, again whenever they are scrolled back or refreshed into view, and in later searches until the app process ends. Remembering the latest couple of hundred is enough. Lists from SearchGoodsListByCarTemplateImpl should show the same marks, but recording taps made there is not part of this.

Today a result row is told its name and its picture and nothing else. The binding code in initData checks that the goods and their id exist, sets the name when it is not empty, and loads the picture. Nothing there depends on what the user did earlier, so a row for goods that were just viewed is identical to one that was never touched.

The tap side has the same gap. The click handler fills a GoodsTransInfo, calls gotoGoodsDetailActivity and is finished. The id it has in hand at that moment is exactly the fact the list needs later, and it is thrown away. So the need splits in two: remember the id when the detail page is launched, and consult that memory whenever a row is bound.

Take goods with id "g7" and a row view that shows them. Under the present lines, binding sets the name and picture, a tap opens the detail page, and the row's opacity never changes before or after. With the new lines, the first binding finds "g7" absent from the history and sets opacity 1.0. The tap records "g7" and sets the same row to 0.5. Any later binding of "g7", in whichever position it turns up, finds it in the history and gives 0.5 again.

I use opacity on the whole row rather than a different text colour. A colour would need a resource and would have to know the normal colour in order to restore it, and that probably differs between layouts. Opacity has a natural default of 1.0, covers both name and picture, and needs only the row view, which is what the click handler receives. A faded row also stays tappable, which matters because opening goods twice is perfectly legitimate.

Restoring matters as much as fading. List rows are probably reused while scrolling, so a view faded for "g7" can next be asked to show "g9". If I only ever lowered the opacity, "g9" would inherit the fade and the marks would become noise. The opened state is therefore written on every binding, either 0.5 or 1.0, and never left as it was found.

For the same reason the call sits in front of the existing condition in initData, not inside it. Goods that are null or have no id skip the name and picture today, and that stays so, but a reused view landing on such an entry must still lose its fade. The helper accepts null goods and treats them as not opened, and looking up a null id in the set simply answers false, so neither case needs a branch of its own.

Where the memory lives is the main decision. An instance field would be the smallest answer, but GoodsSearchResultActivity builds its own template object from its own controller and model, so the marks would vanish with each new result screen. A shopper who refines the search word and meets the same goods again is precisely the person this is for. A static history shared by all instances carries the marks from one search to the next.

I considered writing the ids to preferences so that they outlive the process, and decided against it. That creates a stored format to maintain and raises questions about expiry and about who is logged in. Keeping the ids in memory until the process ends answers the comparing-goods case without any of that. One consequence remains: if a different account logs in without a restart, the earlier marks are still there. I accept that for a purely visual hint.

A static collection must not grow without limit, so the history holds 200 ids and forgets the least recently opened one beyond that. A LinkedHashSet keeps insertion order, but adding an id that is already present does not move it. The history therefore removes the id before adding it, which makes the order reflect the latest opening. For example, with g1 to g200 recorded, reopening g1 moves it to the end, and opening g201 then drops g2 and not g1.

Recording happens after gotoGoodsDetailActivity returns. A tap that stops earlier, for instance because no goods component is available, must not leave a mark claiming that the goods were seen. If the launch throws, nothing is recorded either. The row is faded directly in the handler because I cannot assume that the list rebinds when the user returns. The view passed to the handler should be the row view itself, as the listener belongs to the row.

SearchGoodsListByCarTemplateImpl calls the inherited binding methods before its own work, so its rows pick up the same fade for goods opened from the ordinary list. That is wanted, since the goods are the same whichever list shows them. It has a click handler of its own, so taps made there probably never reach the recording code and leave no mark. Adding that belongs in that class, and I keep the history private until there is a real need to share it.

A few limits are worth knowing. If the same goods occupy two rows on screen, only the tapped one fades immediately and the other follows at its next binding. An older result screen further back in the stack likewise updates only as its rows are bound again. The fade is also visual only, so a screen reader announces nothing new. None of these gives a wrong mark, only a late or silent one, and forcing a rebind of the whole list on each tap would cost more than it gains.

Two things still have to be checked in the surrounding program. The holder's view field must be filled on every path that reaches initData, which is probably so because the click listener needs it too. No layout should animate or preset the opacity of the row root, because binding now resets it to 1.0. Threading needs no locking: binding and clicks both belong to the main thread, and nothing else touches the history.

A test should pin the behaviour at the row. Bind "g7" and expect opacity 1.0, tap it and expect 0.5, bind the same view to "g9" and expect 1.0, then bind "g7" through a second template instance and expect 0.5. Binding a faded view to goods without an id should give 1.0 while leaving name and picture alone. For the history, 201 distinct openings should forget only the first, and a reopened id should outlast the ones opened between. Because the history is static, such tests need ids of their own so that they do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Connects the search goods list template to SearchMallModel and SearchMallFragmentController. It
  * serves item count and items to the template, binds each row's name and image, and opens goods
- * detail when a row is clicked. It also turns QGPSearchEvent results into page counts and view
+ * detail when a row is clicked. Rows whose goods were already opened are shown faded, also in later
+ * searches of the same app process. It also turns QGPSearchEvent results into page counts and view
  * states. Show and clear calls are forwarded to the template given through setTemplate, so
  * setTemplate must run before any event arrives. SearchGoodsListByCarTemplateImpl reuses the
  * protected model.
@@ -34,11 +35,32 @@
 import com.syvimex.search.control.SearchMallFragmentController;
 import com.syvimex.search.model.SearchMallModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 搜索商品列表模板实现类
  */
 public class SearchGoodsListTemplateImpl implements ITemplateAction,
 		ITemplateImplInit {
+	/**
+	 * Opacity of a row whose goods the user has already opened.
+	 */
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	/**
+	 * Opacity of every other row.
+	 */
+	private static final float NORMAL_ROW_ALPHA = 1.0f;
+	/**
+	 * How many opened goods are remembered before the least recently opened one is forgotten.
+	 */
+	private static final int MAX_OPENED_GOODS = 200;
+	/**
+	 * Static because every result screen builds its own template, and the marks have to carry over
+	 * from one search to the next. Used on the main thread only.
+	 */
+	private static final OpenedGoodsHistory OPENED_GOODS = new OpenedGoodsHistory(MAX_OPENED_GOODS);
+
 	/**
 	 * Shared with SearchGoodsListByCarTemplateImpl, which reads the same result list.
 	 */
@@ -137,7 +159,10 @@
 	}
 
 	private void initData(QGPSearchResultDTO.ItemsBean mGoods, CommonListViewHodler unit, int position) {
-		// Items with no id are left unbound. An empty name leaves the name view's existing text.
+		// Done for every row, since a reused view may still be faded for the goods it showed before.
+		bindOpenedState(unit.view, mGoods);
+		// Name and picture of items with no id are left unbound. An empty name leaves the name
+		// view's existing text.
 		if (mGoods != null && mGoods.getId() != null) {
 			if (!TextUtils.isEmpty(mGoods.getName()))
 				unit.name.setText(mGoods.getName());
@@ -193,6 +218,47 @@
 	@Override
 	public IShopInfoBindlistener getShopInfo() {
 		return null;
+	}
+
+	/**
+	 * Fades the row when its goods have been opened and restores it otherwise. Missing goods and
+	 * goods with no id count as not opened.
+	 */
+	private void bindOpenedState(View row, QGPSearchResultDTO.ItemsBean mGoods) {
+		boolean isOpened = mGoods != null && OPENED_GOODS.contains(mGoods.getId());
+		row.setAlpha(isOpened ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+	}
+
+	/**
+	 * Ids of the goods opened from the result list, limited to the most recently opened ones.
+	 */
+	private static class OpenedGoodsHistory {
+		private final int maxSize;
+		/**
+		 * In opening order, the least recently opened goods first.
+		 */
+		private final LinkedHashSet<String> goodsIds = new LinkedHashSet<String>();
+
+		OpenedGoodsHistory(int maxSize) {
+			this.maxSize = maxSize;
+		}
+
+		void add(String goodsId) {
+			// Adding an id that is already present would keep its old place, so it is removed
+			// first and goes to the end.
+			goodsIds.remove(goodsId);
+			goodsIds.add(goodsId);
+			// Example: with 200 ids kept, the 201st pushes out the first one.
+			if (goodsIds.size() > maxSize) {
+				Iterator<String> iterator = goodsIds.iterator();
+				iterator.next();
+				iterator.remove();
+			}
+		}
+
+		boolean contains(String goodsId) {
+			return goodsIds.contains(goodsId);
+		}
 	}
 
 	private class CommonOnClickListener implements View.OnClickListener {
@@ -235,6 +301,10 @@
 					mIGoodsShow.gotoGoodsDetailActivity(
 							AppSystem.getInstance().getContext(),
 							mGoodsTransInfo);
+					// Recorded only after the detail page was launched, so a tap that stops earlier
+					// leaves no mark. The clicked view is the row itself and is faded right away.
+					OPENED_GOODS.add(mGoods.getId());
+					bindOpenedState(v, mGoods);
 				}
 			}
 		}
